A destroy request can be silently lost. If the MIDlet rejects activation while a destroy request is pending, or a later request arrives before the thread picks up the destroy, the MIDlet ends up paused or active and never gets its destroy callback. Destruction should be final once requested.

The thread keeps a single `requestedState` slot, and every writer overwrites it. `requestState` stores whatever it is given and notifies. `moveToBackground` resets both `currentState` and `requestedState` to PAUSED whenever the MIDlet is ACTIVE. Both are fine for switching between ACTIVE and PAUSED, where only the latest request matters. DESTROYED is different: once it is requested, nothing should be able to take it back.

Two paths lose it today. In the first, the thread has entered ACTIVE and is running `onActive` outside the lock, and the UI thread calls `requestState(LifecycleState.DESTROYED)`. `onActive` then throws `LifecycleException`, so `moveToBackground` runs, sees `currentState == ACTIVE`, and writes PAUSED into `requestedState`. The task goes to the back and the thread waits in PAUSED, so the destroy callback never runs. In the second, `requestState(DESTROYED)` followed by `requestState(ACTIVE)` before the thread wakes leaves `requestedState` at ACTIVE, so the destroy is skipped.

I treat a pending or reached DESTROYED as final in both writers. `requestState` returns early when `requestedState` or `currentState` is already DESTROYED. `moveToBackground` still drops the current state to PAUSED, which keeps its callers' meaning and lets the thread see a difference. If DESTROYED is pending, it leaves `requestedState` alone and does not move the task back, because the next pass enters DESTROYED and then finishes the activity. I don't put the check in `run`: by the time the thread reads the slot, the earlier value is already overwritten. `terminate` already writes DESTROYED directly, so it needs no change. Ignoring a repeated DESTROYED request is harmless.

Example: the current state is ACTIVE, DESTROYED is requested during `onActive`, and `onActive` throws `LifecycleException`. Today this ends with current and requested both PAUSED and the task in the background. With the change, current is PAUSED and requested stays DESTROYED, so the thread enters DESTROYED and ends. Another example: DESTROYED then ACTIVE today yields requested ACTIVE; with the change it stays DESTROYED. A test should pin down both sequences, and also check that an ACTIVE/PAUSED/ACTIVE sequence still keeps only the latest request.

@@ -27,6 +27,11 @@
 	public synchronized void moveToBackground() {
 		if (currentState == LifecycleState.ACTIVE) {
 			currentState = LifecycleState.PAUSED;
+			if (requestedState == LifecycleState.DESTROYED) {
+				// A pending destroy request outranks the move to the background. Keep it so the
+				// thread still delivers it and then finishes the activity.
+				return;
+			}
 			requestedState = LifecycleState.PAUSED;
 			// The state drops to PAUSED without calling onPaused. With true, the task moves back
 			// even when this activity is not its root.
@@ -42,9 +47,14 @@
 	 *            The new state to enter.
 	 */
 	public synchronized void requestState(final LifecycleState newState) {
+		if (requestedState == LifecycleState.DESTROYED || currentState == LifecycleState.DESTROYED) {
+			// Destruction is final. A later request must not replace a pending or completed
+			// destroy.
+			return;
+		}
 		requestedState = newState;
-		// Only the latest request counts. A request equal to the current state leaves the thread
-		// waiting.
+		// Only the latest request counts, except that a destroy request is final. A request
+		// equal to the current state leaves the thread waiting.
 		notifyAll();
 	}
 
